The focus marker's gestures break off as soon as one finger of a pinch lifts. The marker then stops following the finger that is still on the screen, and it stays frozen until every finger is up and the user touches again. The same thing happens during a drag when a stray second finger comes and goes. Finger positions are also read by position in the event rather than by which finger it is, so a finger that lands later can take over the motion. Pinch and drag should hand over smoothly, and each gesture should keep following the fingers it started with.

Today the handler keeps one mode flag and reads finger positions by slot. touchstart saves the matrix, records event.getX()/getY() as start and enters DRAG. touchmove in DRAG translates the saved matrix by the distance from start to event.getX()/getY(), which is pointer index 0. pointerDown measures spacing between indices 0 and 1 and enters ZOOM if they are more than 10px apart. pointerup sets mode to NONE whatever the situation is.

That last line causes the main failure. A user pinches, lifts one finger and keeps moving the other. Mode is now NONE, so touchmove changes nothing in the matrix and just reports the same rect to drawcircle again. The marker stays where the pinch left it until touchup ends the whole gesture and a fresh touchstart begins a new drag. The same happens in DRAG when a second finger lands less than 10px away. pointerDown then does not switch to ZOOM, but when either finger lifts, pointerup still kills the drag.

A second, quieter weakness is that the code uses pointer index 0 as "the dragging finger". Android reuses indices. After fingers come and go, index 0 can belong to a different finger than the one that started the drag. Once the drag is made to survive a lifted finger, that matters at once. The remaining finger may sit at index 1 during the lift event and at index 0 afterwards, and a newly landed finger can take a lower index.

So I track pointer ids instead of indices. The drag remembers the id of its finger, and the pinch remembers the ids of its two fingers. touchmove looks each of them up with findPointerIndex. If a finger is not found, it leaves the matrix alone for that event. It does not guess. spacing is private, so I can change it to take two indices without affecting any other code. A small private helper starts a drag from a given index: it copies the matrix into savedMatrix, stores the pointer id and its position as start, and sets DRAG. touchstart uses it with index 0, and the lift handling uses it too.

pointerup now looks at which finger is lifting, using getActionIndex. In ZOOM, if the lifted finger is one of the pinch pair, the other finger of the pair continues as a drag. Because the helper rebases savedMatrix on the current matrix and start on that finger's current position, there is no jump. The zoom the pinch produced is kept, and later moves translate on top of it. A lifted finger outside the pair changes nothing. In DRAG, if the dragging finger lifts while another is down, the drag passes to that other finger in the same way. If some other finger lifts, the drag carries on untouched.

In pointerDown I pair the dragging finger with the finger that just landed (getActionIndex), instead of always using indices 0 and 1. A finger that lands during ZOOM is ignored, so a third finger no longer restarts the pinch around a new midpoint. In the rare case where mode is NONE, I fall back to index 0 as the first finger and do nothing if that is the finger that just landed. The 10px threshold stays as it is, and so does the rule that oldDist and mid are fixed when the pinch starts, so the scale is still relative to the start of the pinch. One small difference: oldDist is now only written when a pinch actually begins. Nothing reads it outside ZOOM, so that does not show.

A worked example. The fingers go down at (100,100) and (200,100): spacing 100, mid (150,100), ZOOM. They spread to (50,100) and (250,100): newDist 200, scale 2, around (150,100). Under the present code that is the same. Now the second finger lifts and the first moves to (80,130). Present code: mode is NONE, the matrix stays at the 2x zoom, and drawcircle gets the unchanged rect. New code: the drag starts at (50,100) from the zoomed matrix, and the move applies postTranslate(30,30) to it. The rect that touchmove reports moves 30px right and 30px down, and its width and height stay at twice their base size.

A second example. A drag starts with finger A at index 0, and finger B lands 5px away, so there is no pinch. A lifts. Under the present code the marker stops. Under the new code B takes over the drag from its own position, so the marker neither jumps to B nor freezes.

touchup still sets NONE and fades the marker out. It now also clears the stored ids so that nothing leaks into the next gesture. The rect computation at the end of touchmove does not change. The activity routes down, move, up and both pointer events to these methods by their public names, and those signatures and the public fields stay as they are. The test that reads matrix values also keeps working. The header comment describes the pinch rule and needs to mention the handover and the id tracking.

A test should pin down three things. After a pinch and the release of one finger, further moves translate the zoomed matrix and do not leave it fixed. Handing the drag to another finger causes no jump on the first move after the lift. A third finger during a pinch leaves the scale and midpoint alone.

@@ -1,8 +1,11 @@
 /*
  * Static touch handler for a focus marker image. The host must set iview and drawcircle before
  * sending events, and must route down, move, up and second-pointer events to the matching methods.
- * A down event saves the matrix and starts a drag; a second finger more than 10px away switches to
- * zoom around the midpoint of the two fingers. Each move rebuilds the matrix from the saved copy,
+ * A down event saves the matrix and starts a drag; a second finger more than 10px away from the
+ * dragging finger switches to zoom around the midpoint of the two fingers. Fingers are followed by
+ * pointer id, not by index. When one finger of a pinch lifts, the other carries on as a drag, and
+ * when the dragging finger lifts while another is down, that finger takes over the drag. Fingers
+ * landing during a pinch are ignored. Each move rebuilds the matrix from the saved copy,
  * so changes do not pile up between events, and passes the resulting rect to drawcircle.
  */
 package com.pelvetra.editorpack;
@@ -29,20 +32,26 @@
 	static PointF start = new PointF();
 	static PointF mid = new PointF();
 	static float oldDist = 1f;
+	static final int INVALID_POINTER = -1;
+	static int dragPointerId = INVALID_POINTER;
+	static int zoomPointerA = INVALID_POINTER, zoomPointerB = INVALID_POINTER;
 
 	public static void touchstart(View v, MotionEvent event) {
 		iview.clearAnimation();
-		savedMatrix.set(matrix);
-		start.set(event.getX(), event.getY());
-		mode = DRAG;
+		beginDrag(event, 0);
 	}
 
 	public static void touchmove(View v, MotionEvent event) {
 		if (mode == DRAG) {
-			matrix.set(savedMatrix);
-			matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			int index = event.findPointerIndex(dragPointerId);
+			if (index >= 0) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+			}
 		} else if (mode == ZOOM) {
-			float newDist = spacing(event);
+			int a = event.findPointerIndex(zoomPointerA);
+			int b = event.findPointerIndex(zoomPointerB);
+			float newDist = (a >= 0 && b >= 0) ? spacing(event, a, b) : 0f;
 			if (newDist > 10f) {
 				// The scale is relative to the start of the pinch; fingers 100px apart that spread
 				// to 150px give 1.5.
@@ -64,21 +73,52 @@
 
 	public static void touchup(View v, MotionEvent event) {
 		mode = NONE;
+		dragPointerId = INVALID_POINTER;
+		zoomPointerA = zoomPointerB = INVALID_POINTER;
 		animFadeOut();
 	}
 
 	public static void pointerDown(View v, MotionEvent event) {
-		oldDist = spacing(event);
-		if (oldDist > 10f) {
+		if (mode == ZOOM) {
+			// A further finger does not change a running pinch.
+			return;
+		}
+		int first = mode == DRAG ? event.findPointerIndex(dragPointerId) : 0;
+		int second = event.getActionIndex();
+		if (first < 0 || first == second) {
+			return;
+		}
+		float dist = spacing(event, first, second);
+		if (dist > 10f) {
+			oldDist = dist;
 			savedMatrix.set(matrix);
-			mid.set((event.getX(0) + event.getX(1)) / 2,
-					(event.getY(0) + event.getY(1)) / 2);
+			zoomPointerA = event.getPointerId(first);
+			zoomPointerB = event.getPointerId(second);
+			mid.set((event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2);
 			mode = ZOOM;
 		}
 	}
 
 	public static void pointerup(View v, MotionEvent event) {
-		mode = NONE;
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (mode == ZOOM) {
+			if (liftedId != zoomPointerA && liftedId != zoomPointerB) {
+				return;
+			}
+			// The finger that stays down carries on as a drag from where the pinch left the marker.
+			int remainingId = liftedId == zoomPointerA ? zoomPointerB : zoomPointerA;
+			int index = event.findPointerIndex(remainingId);
+			zoomPointerA = zoomPointerB = INVALID_POINTER;
+			if (index >= 0) {
+				beginDrag(event, index);
+			} else {
+				mode = NONE;
+			}
+		} else if (mode == DRAG && liftedId == dragPointerId) {
+			// Hand the drag to a finger that is still down.
+			beginDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+		}
 	}
 
 	public static void animFadeOut() {
@@ -88,9 +128,16 @@
 		iview.startAnimation(fade);
 	}
 
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		dragPointerId = event.getPointerId(index);
+		start.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+
+	private static float spacing(MotionEvent event, int a, int b) {
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
